The wheel picker says almost nothing about itself while it runs. The only log output is a bare "onDown" or "onScroll" line, with no positions. Several things happen silently: how items get sized, when labels are too wide for the requested count to fit, when a release snaps the scroll back, and when `setCurrent` drops an index. That makes a jumpy drag, a wrong snap or a missing highlight hard to explain from the log.

The log should show the layout figures, the scroll positions and the clamp limits behind each of these decisions. The wheel's behaviour must not change.

Today the gesture listener logs the literal strings "onDown" and "onScroll" and nothing else. For a widget whose behaviour is all arithmetic on positions, those lines say only that events arrive. The code already has a clear chain of numbers. `onDown` takes `mScroller.getFinalX()` as the base `mLastX`. `onScroll` adds the finger's total travel, `e1.getX() - e2.getX()`, to that base. On release, `dispatchTouchEvent` clamps the result into 0 to `maxWidth - visibleItems * itemWidth`. None of these values reaches the log, so a wrong jump cannot be traced to a wrong base or a wrong bound.

The first place is the build in `initLayout`, right after `maxWidth` is computed. That is where `visibleItems` has just been clamped to the item count and `itemWidth` has been fixed. `itemWidth` is either the even split of `mWidth` or the widest label, if that is larger. I want one line with the item count, the visible count, the item width, the even split, `maxWidth`, the measured size and `currentItem`.

I also want a separate note when `itemWidth * visibleItems` exceeds `mWidth`. That is the case where the requested count cannot fit on screen. Take 480 px wide, 5 visible and a widest label of 120: the even split is 96, the item width becomes 120, and 600 > 480 triggers the note. With labels under 96 the item width stays 96, 480 is not greater than 480, and nothing extra is logged. I guard the split against `visibleItems` being 0, which happens with an empty adapter, so the log line itself cannot divide by zero.

The second place is the bounce-back on up or cancel. Each branch gets a line naming the release position and the limit. The upper branch also logs `maxWidth`, `visibleItems` and `itemWidth`, because the limit is built from them. `setVisibleItems` changes `visibleItems` without rebuilding, and one activity sets it to 4 on its wheel. So the limit can shift away from what the children were laid out for, and I want that to show. With 8 items of 100 px and 5 visible, a release at 340 currently snaps back to 300 with no trace. It will now log "scrollX 340 past 300 (maxWidth=800 visible=5 itemWidth=100)". A release at -25 will log that it goes back to 0.

The third place is `setCurrent`. An index at or above the item count is dropped without a word: no listener call and no redraw. Callers pass 0 right after wiring the listener, so a silently ignored call would leave them with a stale selection. I add an else branch that logs the ignored id and the count. The branch only logs; it returns nothing and notifies nobody. Negative ids still pass the existing check exactly as before. Fixing that would change behaviour, which this task does not ask for.

The fourth area is the two gesture callbacks. `onDown` will log the touch x, the touch state and the Scroller's current and final X, read before `forceFinished` runs. That shows whether an in-flight scroll was interrupted. `onScroll` will log the base, the travel, the resulting start X and `distanceX`. To avoid computing the start position twice in the call, I pull the start position into a local `startX` and pass it to `startScroll`. The value is the same expression as before, so the scroll is unchanged. With `mLastX` 200 and the finger 30 px to the left, the line reads "base=200 travel=30 startX=230", and the Scroller still starts at 230.

I considered logging in `measureItemWidht`, where the label width wins over the split. But the build line already carries both numbers and the outcome, and it runs at the same moment. One summary there is easier to read than a second message. I also keep using `DLog.i` with a single concatenated string, the only form the class already calls, and add no tag or level scheme of its own.

Nothing a caller sees changes: no return values, listener calls or rects move, and no new members are exposed. A test can pin this down by driving `setCurrent` with an id equal to the item count and checking that `getCurrentItem` and the listener are untouched. It can also check that a wheel built with labels wider than the even split still reports the same `getVisibleItems`, showing the new branch only reads values.

@@ -296,6 +296,16 @@
 		// on.
 		itemWidth = measureItemWidht();
 		maxWidth = (getAdapter().getItemsCount()) * itemWidth;
+		DLog.i("WheelView build: items=" + getAdapter().getItemsCount()
+				+ " visible=" + visibleItems + " itemWidth=" + itemWidth
+				+ " split=" + (visibleItems > 0 ? mWidth / visibleItems : 0)
+				+ " maxWidth=" + maxWidth + " size=" + mWidth + "x" + mHeight
+				+ " current=" + currentItem);
+		if (visibleItems > 0 && itemWidth * visibleItems > mWidth) {
+			DLog.i("WheelView labels wider than " + mWidth + " / "
+					+ visibleItems + ", only part of " + visibleItems
+					+ " items fit");
+		}
 		for (int i = 0; i < getAdapter().getItemsCount(); i++) {
 			TextView v = new TextView(getContext());
 			v.setId(i);
@@ -481,9 +491,15 @@
 			if (mLastX < 0) {
 				// A zero-distance scroll to 0, applied at once by computeScroll. Example: 8 items
 				// of 100 px with 5 visible cap the scroll at 300.
+				DLog.i("WheelView bounce: scrollX " + mLastX
+						+ " below 0, back to 0");
 				mScroller.startScroll(0, 0, 0, 0);
 				computeScroll();
 			} else if (mLastX > (maxWidth - visibleItems * itemWidth)) {
+				DLog.i("WheelView bounce: scrollX " + mLastX + " past "
+						+ (maxWidth - visibleItems * itemWidth) + " (maxWidth="
+						+ maxWidth + " visible=" + visibleItems + " itemWidth="
+						+ itemWidth + ")");
 				mScroller.startScroll((maxWidth - visibleItems * itemWidth), 0,
 						0, 0);
 				computeScroll();
@@ -535,6 +551,9 @@
 			}
 			mRect = new Rect(id * itemWidth, 0, id * itemWidth + itemWidth, mHeight);
 			invalidate();
+		} else {
+			DLog.i("WheelView setCurrent ignored id=" + id + ", count="
+					+ getAdapter().getItemsCount());
 		}
 	}
 
@@ -549,7 +568,9 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
-			DLog.i("onDown");
+			DLog.i("onDown x=" + e.getX() + " state=" + mTouchState
+					+ " currX=" + mScroller.getCurrX() + " finalX="
+					+ mScroller.getFinalX());
 			// Stops an in-flight scroll and takes the Scroller's final X as the base for the new
 			// drag.
 			if (mTouchState == TOUCH_STATE_SCROLLING) {
@@ -564,12 +585,15 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
-			DLog.i("onScroll");
 			mTouchState = TOUCH_STATE_SCROLLING;
 			// e1 - e2 is the total travel since down, so the start is the absolute position.
 			// Example: mLastX 200 and the finger moved 30 px left gives 230, applied at once by
 			// computeScroll.
-			mScroller.startScroll(mLastX + (int) (e1.getX() - e2.getX()), 0,
+			int startX = mLastX + (int) (e1.getX() - e2.getX());
+			DLog.i("onScroll base=" + mLastX + " travel="
+					+ (int) (e1.getX() - e2.getX()) + " startX=" + startX
+					+ " distanceX=" + distanceX);
+			mScroller.startScroll(startX, 0,
 					(int) distanceX, (int) distanceY);
 			computeScroll();
 			return true;
